The comment list copes badly with incomplete comment data. If the list itself is missing, whether at construction or on reload, the adapter stores it anyway and the screen fails later, when the row count is asked for. If a single comment has no avatar path, the row still requests an image, at an address that cannot be right. A missing list should simply show no comments, and a comment with a missing or blank avatar path should trigger no download and should not keep a recycled row's picture. Complete data must display exactly as it does now.

The adapter trusts its input in two spots where the data can plausibly be incomplete. The constructor and reloadData both assign whatever list they receive straight to the field, and the field's own comment admits that it must be non-null because getCount calls size on it without a check. In getView the avatar address is built by joining a fixed prefix to getMemimg(), with nothing in between that asks whether there is a path at all.

The list problem is awkward mainly because of when it surfaces. In reloadData, a null is stored and notifyDataSetChanged is called right after, so the failure comes once the widget asks for the count, away from the call that supplied the bad value. I know that XXJLDetailActivity builds the adapter with its list and later hands a list to reloadData. An item without comments could probably reach either call as null, though that depends on how the response is parsed and still has to be checked.

The avatar problem is quieter. Java string concatenation turns a null reference into the text null, so a comment without a path asks for the prefix followed by the word null. An empty path asks for the bare prefix, and a path of two spaces asks for the prefix followed by two spaces. None of these names a picture, yet each one is handed to the loader as an ordinary address, and the loader has no way to tell it from a real one.

For the list, I considered throwing an exception with a clear message from both entry points. That would put the failure nearer its cause, but the user would still lose the whole screen over something that has an obvious meaning: there are no comments to show. Treating null as an empty list is the better outcome, and doing it before the field is assigned means getCount can go on calling size without a check. A small helper used by the constructor and reloadData keeps the two from drifting apart. Any non-null list is returned as the same reference, so a caller that keeps adding to its own list and reloads sees what it sees today.

For the avatar, skipping displayImage altogether looks tempting but is wrong in a recycled row. The image view may still hold the previous commenter's picture, or have a load for it in flight, and nothing would clear either. Passing a null address instead is something Universal Image Loader handles itself: it drops the pending work for that view and then shows the empty-address image from the options, or clears the view if none is set. Which of the two happens depends on getOptionsMR(), which I leave alone.

Take reloadData(null) first. Today the field becomes null and the next count fails; afterwards the field holds an empty list, the count is zero and the widget redraws with no rows. Now take a comment whose getMemimg() returns null. Today the loader receives the prefix plus null; afterwards it receives a null address. With a path of a/b.jpg, both versions pass the prefix followed by a/b.jpg. I use trim only to decide whether the path is blank, so a real path with stray spaces around it is still sent unchanged.

I am deliberately not going further. A null entry inside an otherwise valid list would still fail in getView, because hiding it would mean inventing a row or shifting positions, and that is a different decision. A missing nickname or comment text already goes to setText, which accepts null and shows an empty label. The comment on the field and the one on reloadData both state that null is forbidden, so they have to change along with the behaviour.

Tests should pin down that constructing with null and reloading with null each give a count of zero, that reloading with null after a populated list empties it, and that a populated list passed after that shows its rows again. For the avatar, null, empty and whitespace-only paths should reach the loader as a null address, while an ordinary path keeps its prefix. A recycled row going from a comment with a picture to one without is the case most worth trying on a device.

@@ -19,6 +19,7 @@
 import com.valletro.viewutil.CircleImageView;
 import com.valletro.zgh.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * Must be non-null, since getCount calls size on it without a check.
+     * Never null, since getCount calls size on it without a check. A missing list is replaced
+     * by an empty one before it is stored here.
      */
     private List<ExchangeDetailModel.CommentList> list;
     /**
@@ -44,7 +46,7 @@
     ViewHolder holder = null;
 
     public ExchangeDetailAdapter(Context context, List<ExchangeDetailModel.CommentList> list) {
-        this.list = list;
+        this.list = orEmpty(list);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -88,11 +90,18 @@
         // recycled row held.
         holder.dian.setVisibility(View.GONE);
         holder.isbest.setVisibility(View.GONE);
-        // The avatar path is appended to a fixed host prefix. The options come from the
-        // application singleton rather than from the context, and the trailing null passes no
-        // loading listener.
+        // The avatar path is appended to a fixed host prefix. Without a path the address stays
+        // null: the loader then downloads nothing, but still cancels a pending load and resets
+        // the picture of a recycled row, which skipping the call would not do.
+        String memimg = list.get(position).getMemimg();
+        String avatarUri = null;
+        if (hasAvatar(memimg)) {
+            avatarUri = "http://storage.example/" + memimg;
+        }
+        // The options come from the application singleton rather than from the context, and the
+        // trailing null passes no loading listener.
         ImageLoader.getInstance().displayImage(
-                "http://storage.example/" + list.get(position).getMemimg(),
+                avatarUri,
                 holder.commentItemImg,
                 MyApplication.getInstance().getOptionsMR(), null);
         holder.commentNickname.setText(list.get(position).getMemname());
@@ -101,12 +110,30 @@
     }
 
     /**
-     * Replaces the list reference and notifies the widget to rebind visible rows. The new list
-     * must be non-null for getCount.
+     * Replaces the list reference and notifies the widget to rebind visible rows. A null list
+     * means there are no comments and leaves the widget without rows.
      */
     public void reloadData(List<ExchangeDetailModel.CommentList> list) {
-        this.list = list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or an empty one if it is missing.
+     */
+    private static List<ExchangeDetailModel.CommentList> orEmpty(
+            List<ExchangeDetailModel.CommentList> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a comment carries a usable avatar path, that is, one that is not blank.
+     */
+    private static boolean hasAvatar(String memimg) {
+        return memimg != null && memimg.trim().length() > 0;
     }
 
     private final class ViewHolder {
